The ruler can only be moved by dragging. Code that hosts it has no way to ask which amount sits under the centre line, or to put a particular amount there. It can only wait for a drag and the listener callback that follows. So a screen cannot start the ruler on a remembered or preset amount, reset it after saving, or read it at an arbitrary moment; every view starts at 200 ml. Hosting code should be able to read the current amount and set it. A set amount should land on a tick the user could also reach by dragging, stay within 0 to 2000 ml, and not come back through the change listener as if the user had dragged.

Today the only state the view exposes is through OnValueChangeListener. The value field starts at 200, and the only code that writes it is the ACTION_MOVE branch of onTouchEvent. That branch turns whole ticks of horizontal drag into steps of STEP, clamps the sum between MIN_VALUE and MAX_VALUE, and redraws and calls the listener only when the clamped result differs from the old value. The fragment that hosts the ruler probably only registers a listener, so it learns the amount after the first drag and has no way to choose where the ruler starts.

What is missing is a plain read and a plain write. Reading is trivial: a getter that returns value. Writing needs more care, because the rest of the view assumes things about the value that a caller could easily break.

The first assumption is grid alignment. Dragging always moves by whole multiples of STEP from a start of 200, so value is always a multiple of 10. onDraw would still render an off-grid value correctly, since it places each tick at centerX plus (tick - value) / STEP spacings. But the centre line would then fall between ticks. Every later drag would also keep that offset until a bound clamps it, so the user could get back to a round amount only at 0 or 2000. So the setter rounds the requested amount to the nearest multiple of STEP before anything else. Setting 437 gives 437 / 10 = 43.7, which Math.round turns into 44, so the value becomes 440. Setting -5 gives -0.5, which rounds to 0.

The second assumption is the range, and here I want exactly the rule the touch path already uses. Instead of copying the Math.max/Math.min expression and the change check into a second place, I pull them into one private helper. The helper clamps the candidate, returns false if the clamped amount equals the current value, and otherwise stores it, calls invalidate and returns true. The touch branch then calls the helper with value + steps * STEP and tells the listener only when it returns true. The setter calls the same helper with the rounded amount. Rounding happens before clamping, and MIN_VALUE and MAX_VALUE are both multiples of STEP, so a clamped result stays on the grid too. Setting 2500 rounds to 2500 and clamps to 2000.

The touch behaviour must not change at all. Take a value of 1990 and a drag of 24 px to the left with 8 px spacing. The present lines compute steps = 3 and a candidate of 2020, clamp it to 2000, see that it differs from 1990, redraw and report 2000. The new lines compute the same steps and candidate, and the helper clamps to 2000, stores it, redraws and returns true, so the listener gets 2000. A further drag at 2000 gives a candidate above the bound that clamps back to 2000. The helper returns false, so nothing is redrawn or reported, as before. The lastX bookkeeping that carries leftover pixels stays exactly where it is.

Whether the setter should call the listener is the real design choice. Many views fire on every change. But the hosting code is the one calling the setter, so it already knows the value. A callback that probably updates some label or saves the amount would run again for no reason, or loop if the listener itself sets the value. So the setter only redraws, and the listener stays a signal of user drags. I will say this in the setter's doc comment and in the file's header comment, because a caller relying on the callback to refresh a label would otherwise be surprised.

NaN needs an explicit decision. Math.round of NaN returns 0, so without a check setValue(Float.NaN) would quietly move the ruler to 0 ml. That is a plausible-looking wrong answer, so the setter rejects NaN with an IllegalArgumentException. Infinities need nothing special. Positive infinity divided by STEP rounds to Integer.MAX_VALUE, which after multiplying by STEP clamps to 2000. Negative infinity ends at Integer.MIN_VALUE times STEP and clamps to 0. A set during a drag in progress is harmless. lastX is a pixel position, not a value, so the next move simply steps from the newly set amount.

I considered letting setValue keep off-grid amounts exactly, for callers that store odd amounts. I decided against it, because the ruler's whole contract is "the tick under the centre line always shows the value". An off-grid value breaks that, so snapping is the behaviour that matches the view.

The comments need updating. The header comment currently describes the value as moved only by touch, and the class Javadoc mentions only dragging. Both should mention that the amount can also be read and set from code, with snapping and no listener call. The comment about "nothing is redrawn or reported" at the bounds stays true and stays next to the helper call. The only caller I know of registers a listener, and that signature and behaviour are untouched.

A test should pin down a few things. After setValue(437), getValue returns 440. Values of 2500 and -30 come back as 2000 and 0. A set that lands on the current value does not invalidate. setValue never calls the listener. setValue(Float.NaN) throws. A drag of 45 px to the left from 200, with 8 px spacing, still reports 250 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a value between 0 and 2000 ml, starting at 200. Touch handling turns horizontal drag
  * distance into whole ticks, moves the value by STEP per tick, clamps it, and redraws and notifies
- * the listener only when the clamped value really changes. onDraw places every tick relative to
- * the current value, so the tick under the centre line always shows it.
+ * the listener only when the clamped value really changes. Code can read the value with getValue
+ * and move it with setValue, which rounds to the nearest STEP, clamps the same way and redraws,
+ * but does not notify the listener. onDraw places every tick relative to the current value, so
+ * the tick under the centre line always shows it.
  */
 package gu.dong.water.view.tapel;
 
@@ -16,7 +18,7 @@
 
 /**
  * A ruler of amounts in ml: dragging it left raises the value under its centre line, dragging it
- * right lowers it, in steps of STEP.
+ * right lowers it, in steps of STEP. The amount can also be read and set from code.
  */
 public class TapeView extends View {
 
@@ -48,6 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the amount currently under the centre line, in ml.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the ruler so that the given amount sits under the centre line. The amount is rounded to
+     * the nearest multiple of STEP and kept between MIN_VALUE and MAX_VALUE, so it always lands on
+     * a tick that dragging can reach. The listener is not told, because the caller already knows
+     * the value it set.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        applyValue(Math.round(value / STEP) * STEP);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -65,17 +87,28 @@
                     lastX -= steps * tickSpacing;
                     // At either bound the clamped value equals the old one, so nothing is redrawn
                     // or reported.
-                    float newValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value + steps * STEP));
-                    if (newValue != value) {
-                        value = newValue;
-                        invalidate();
-                        if (listener != null) listener.onValueChange(value);
+                    if (applyValue(value + steps * STEP) && listener != null) {
+                        listener.onValueChange(value);
                     }
                 }
                 return true;
         }
         // Up, cancel and any other action go to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clamps the given amount into range and, if that differs from the current value, stores it
+     * and redraws. Returns whether the value changed.
+     */
+    private boolean applyValue(float newValue) {
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
+        if (clamped == value) {
+            return false;
+        }
+        value = clamped;
+        invalidate();
+        return true;
     }
 
     @Override
